Channel and security settings can show a state the drone never confirmed. If the user makes a second request while the first is still unanswered, and the drone answers neither, the timeout restores the result of the first request rather than the state that preceded both. Mixing manual and automatic channel selection also leaves an unconfirmed channel in place. After a timeout, both settings should return to the state held before the first unanswered request, with channel mode and channel restored together. A value reported by the drone must still end the wait, and single requests must behave as today.

Each request in these two settings is optimistic. Once the backend accepts it, the new value is assigned locally, a rollback is scheduled for `settingTimeout`, and observers are notified. The rollback is the only thing that corrects the display when the drone stays silent, so the value it restores has to be one that the drone plausibly still holds.

That is where the present code goes wrong. `select` copies `current` and `selectionMode` into `rollbackChannel` and `rollbackMode` at the moment of the call, both `autoSelect` overloads copy `selectionMode`, and `process` copies `modes` into `previousModes`. None of them asks whether that value is itself still awaiting confirmation. With a request already pending, the copy holds the earlier optimistic value, not a settled one.

The earlier rollback does not help either, because it is gone by then. The setters call `rollback.unschedule()` on every assignment, so the second request's own assignment cancels the first rollback. This is right for a value reported by the drone, but here it discards the only lambda that still held the settled state.

Take a setting in `Manual` mode on channel 1, with channels 5 and 9 available in the same band. Selecting 5 schedules a rollback to 1. Selecting 9 before the timeout sets `rollbackChannel` to 5, cancels the first rollback and schedules one to 5. If the drone answers neither request, the setting ends on 5 with nothing pending, so it looks settled on a channel that was never confirmed.

Mixing the operations is worse. Starting again from `Manual` on channel 1, I select channel 5 and then call `autoSelect` with an available band. The second call cancels the rollback to channel 1, and its own lambda restores only `selectionMode`. After the timeout the mode is `Manual` and the channel is 5. Here the second rollback does not touch the channel at all, so merely choosing a better `rollbackMode` would not be enough.

Security has the same gap through `process`. If `modes` contains only `SecurityMode.Open` and the user asks for `WPA2` twice with different passwords, the second call stores `WPA2` in `previousModes`. A silent drone then leaves the setting showing `WPA2`, although open access is what preceded both requests. For a user, believing that the link is secured when it probably is not is the most misleading outcome of the three.

The fix is to remember one reference state for the whole run of unanswered requests. The first request records the state it starts from, later requests reuse that record, and anything that ends the wait drops it. I put this in a small private inner class, `StateRollback`, which wraps the `OperationScheduler` and holds the reference next to it. The record and the pending operation then share one lifetime, instead of being kept in step by hand in four places.

I considered capturing the old value only when `rollback.pending` is false and keeping it in a field of each setting. That works, but each request path would have to save the field before its assignments and put it back afterwards, because the setters end the wait. Four copies of that ordering are easy to get wrong. I also considered separate setters for drone reports and user requests, but callers assign `core.channel.current` directly to report a value, so the existing properties have to keep that meaning.

The order inside `request` matters. It reads `reference ?: displayed` first, then calls `assign(requested)`, whose setters run `unschedule` and clear the reference. Only then does it store the reference again and schedule the new rollback. Storing it before the assignment would lose it immediately, and the next request would fall back to the optimistic value, which is exactly the present fault.

For the channel setting, the state is a pair, `ChannelState`, holding mode and channel. All three operations pass the displayed pair and the requested pair. Automatic selection passes the displayed channel unchanged, so what the user sees during the wait stays the same as now. With the first example, selecting 5 and then 9 keeps channel 1 as the reference, and the timeout restores `Manual` on 1. The mixed example ends on `Manual` and channel 1 as well.

Single requests keep their results. With no reference recorded, `request` falls back to the displayed state, which is what the present lines capture. An automatic request now also assigns the channel it already shows, both when applied and when rolled back. The setter computes `changed` from the unscheduling, the comparison and its previous value, so assigning an equal channel after the mode setter has run adds no spurious change.

`process` sets `changed = true` explicitly today, and I keep that. Requesting the same modes again leaves `modes` equal, yet `isUpdating` turns true, so observers still need the notification. The mark moves ahead of the call because `request` notifies at its end. The channel paths have no such explicit mark today, and I leave their marking to the setters, as that is a separate question.

A value reported by the drone goes through the same setters, so it ends the wait and clears the reference, and the next request starts from what was reported. When a rollback fires, its own assignments clear the reference too. Cancelling without a report must also clear it while keeping the displayed value: after `cancelSettingsRollback` the security setting is expected to stop updating and still show `WPA2`. Because `unschedule` keeps its name and its Boolean result, existing calls to it on `rollback` carry over. If the backend refuses a request, `request` is never reached, so an earlier wait goes on with its reference intact.

Tests should pin down the chained cases: two selections with no answer returning to the first channel, a selection followed by `autoSelect` restoring mode and channel together, the reverse order, and two `secureWith` calls returning to `SecurityMode.Open`. One more should let the drone report channel 5 between two requests and check that the later timeout restores 5, not 1. A last one should cancel during a wait, make a new request and check that its timeout returns to the value displayed at the cancellation. These need control over the timeout, which the test setup probably offers, but that still has to be checked.

@@ -182,6 +182,66 @@
         if (fromUser) notifyUpdated()
     }
 
+    /**
+     * State of the channel setting, as restored by a rollback.
+     *
+     * Mode and channel are kept together, because a request that changes only the mode may follow an unconfirmed
+     * request that changed the channel.
+     *
+     * @param mode      channel selection mode
+     * @param channel   current channel
+     */
+    private class ChannelState(val mode: SelectionMode, val channel: Channel)
+
+    /**
+     * Applies requested states to a setting, and rolls the setting back when the drone does not answer.
+     *
+     * Requests may be chained: when one is made while another is still unconfirmed, the state to restore remains the
+     * one that preceded the first of them, and never an intermediate state that the drone did not confirm.
+     *
+     * @param assign    assigns a state to the setting. Setters called from there must call [unschedule]
+     */
+    private inner class StateRollback<T : Any>(private val assign: (T) -> Unit) {
+
+        /** Schedules the rollback operation. */
+        private val scheduler = OperationScheduler()
+
+        /** State that preceded all unconfirmed requests, `null` when there is no such request. */
+        private var reference: T? = null
+
+        /** `true` while a rollback is pending. */
+        val pending: Boolean by scheduler::pending
+
+        /**
+         * Applies a state that has been requested from the drone, schedules the rollback and notifies the update.
+         *
+         * @param displayed state of the setting before this request
+         * @param requested state that has been requested
+         */
+        fun request(displayed: T, requested: T) {
+            val restored = reference ?: displayed
+            // The setters end any earlier pending rollback and clear the reference, so the reference
+            // is stored and the rollback scheduled only after the assignment.
+            assign(requested)
+            reference = restored
+            scheduler.schedule(settingTimeout) {
+                assign(restored)
+                notifyUpdated()
+            }
+            notifyUpdated()
+        }
+
+        /**
+         * Ends the pending rollback, if any, and forgets the state it would have restored.
+         *
+         * @return `true` if a rollback was pending, `false` otherwise
+         */
+        fun unschedule(): Boolean {
+            reference = null
+            return scheduler.unschedule()
+        }
+    }
+
     /** Channel setting core implementation. */
     inner class ChannelSettingCore : ChannelSetting() {
 
@@ -193,7 +253,8 @@
 
         /**
          * The unschedule call runs first and always, so any assignment (typically a value reported
-         * by the drone) ends a pending rollback. Changed is marked even when the value is equal,
+         * by the drone) ends a pending rollback and drops the state it would have restored.
+         * Changed is marked even when the value is equal,
          * because isUpdating flips back to false.
          */
         override var selectionMode: SelectionMode by observable(SelectionMode.Manual) { _, old, new ->
@@ -208,8 +269,11 @@
             changed = rollback.unschedule() || old != new || changed
         }
 
-        /** Cancellation token for this setting rollback scheduler. */
-        private val rollback = OperationScheduler()
+        /** Rollback of this setting, which always restores selection mode and channel together. */
+        private val rollback: StateRollback<ChannelState> = StateRollback { state ->
+            selectionMode = state.mode
+            current = state.channel
+        }
 
         /** `true` while a rollback is pending. */
         val updating: Boolean by rollback::pending
@@ -221,20 +285,11 @@
                 // Channels not in availableChannels are ignored. Nothing changes locally unless
                 // the backend actually sent the request.
                 if (channel in availableChannels && backend.selectChannel(channel)) {
-                    val rollbackChannel = current
-                    val rollbackMode = selectionMode
-                    // Both values are set before the rollback is scheduled, so their setters
-                    // cancel only an earlier pending rollback, never the one scheduled below.
-                    selectionMode = SelectionMode.Manual
-                    current = channel
-                    // Unless the drone reports a value first, which unschedules this, the previous
-                    // mode and channel come back after settingTimeout.
-                    rollback.schedule(settingTimeout) {
-                        selectionMode = rollbackMode
-                        current = rollbackChannel
-                        notifyUpdated()
-                    }
-                    notifyUpdated()
+                    // Unless the drone reports a value first, the mode and channel that preceded all
+                    // unconfirmed requests come back after settingTimeout.
+                    rollback.request(
+                            ChannelState(selectionMode, current),
+                            ChannelState(SelectionMode.Manual, channel))
                 }
             }
         }
@@ -244,13 +299,10 @@
             // request is made and nothing changes.
             val bands = allowedBands.filter { it in availableBands }.toSet()
             if (bands.isNotEmpty() && backend.autoSelectChannel(bands)) {
-                val rollbackMode = selectionMode
-                selectionMode = SelectionMode.Automatic.OnAllowedBands(bands)
-                rollback.schedule(settingTimeout) {
-                    selectionMode = rollbackMode
-                    notifyUpdated()
-                }
-                notifyUpdated()
+                // The displayed channel is kept until the drone reports the one it selected.
+                rollback.request(
+                        ChannelState(selectionMode, current),
+                        ChannelState(SelectionMode.Automatic.OnAllowedBands(bands), current))
             }
         }
 
@@ -261,13 +313,9 @@
             // Both directions need at least one channel, otherwise the call does nothing.
             if (allowedTxChannels.isNotEmpty() && allowedRxChannels.isNotEmpty()) {
                 if (backend.autoSelectChannel(allowedTxChannels, allowedRxChannels)) {
-                    val rollbackMode = selectionMode
-                    selectionMode = SelectionMode.Automatic.OnAllowedChannels(allowedTxChannels, allowedRxChannels)
-                    rollback.schedule(settingTimeout) {
-                        selectionMode = rollbackMode
-                        notifyUpdated()
-                    }
-                    notifyUpdated()
+                    val mode = SelectionMode.Automatic.OnAllowedChannels(allowedTxChannels, allowedRxChannels)
+                    // The displayed channel is kept until the drone reports the one it selected.
+                    rollback.request(ChannelState(selectionMode, current), ChannelState(mode, current))
                 }
             }
         }
@@ -294,8 +342,8 @@
             changed = rollback.unschedule() || old != new || changed
         }
 
-        /** Cancellation token for this setting rollback scheduler. */
-        private val rollback = OperationScheduler()
+        /** Rollback of this setting, which restores the active modes. */
+        private val rollback: StateRollback<ImmutableSet<SecurityMode>> = StateRollback { modes = it }
 
         /** `true` while a rollback is pending. */
         val updating: Boolean by rollback::pending
@@ -328,18 +376,12 @@
          */
         private fun process(request: Backend.SecuritySetupRequest) {
             if (backend.setSecurity(request)) {
-                // The previous modes are captured before the optimistic assignment so the rollback
-                // can restore them.
-                val previousModes = modes
-                modes = request.modes
+                // Marked even when the requested modes are already displayed, because isUpdating
+                // turns true.
                 changed = true
-                // If the drone does not confirm within settingTimeout, the previous modes are
-                // restored and observers are notified.
-                rollback.schedule(settingTimeout) {
-                    modes = previousModes
-                    notifyUpdated()
-                }
-                notifyUpdated()
+                // If the drone does not confirm within settingTimeout, the modes that preceded all
+                // unconfirmed requests are restored and observers are notified.
+                rollback.request(modes, request.modes)
             }
         }
     }
